The cycle value on a reminder is a bare int built by OR-ing bit flags, and nothing in the model helps anyone build it or read it back. Callers write hex literals such as 0x1F and 0x7F by hand. To see whether a given day is set, or to switch one day on or off, they have to do the bit arithmetic themselves, and a wrong shift fails silently. The model should offer a readable way to build a cycle from day positions, test one day, toggle one day and count the set days. Out-of-range day positions should be rejected, and existing constructors and stored data must behave as before.

Today `cycle` is one of nine public int fields declared together. Its only documentation is the header and field comments saying it holds OR-combined bits and the constructor parameter notes saying it is the result of an OR operation. Every constructor stores whatever int it is given. Once a `ReminderData` exists, nothing in the class says which bit means what or gives any way to work with a single bit. The program's own tests build reminders with 0x1F and 0x7F written out by hand. Anyone who wants to check "is the third day on?" has to write `(cycle & (1 << 2)) != 0` inline and hope the shift is right.

I want a small set of helpers on the model that cover the whole life of the value. First, a static way to produce a cycle from day positions, so it can go straight into any of the constructors. Second, a way to test one position. Third, a way to set or clear one position on an existing reminder. Fourth, a count of the set positions. These work on `cycle` itself, the field the class exists to carry, so the model is the right home rather than a separate utility.

The width needs care. The converter casts `cycle` to a byte before it goes into the device structure, so at most eight bits ever reach the device. The widest value in use, 0x7F, fills exactly seven low bits, which probably means one bit per weekday. I will add public constants for a day count of 7 and a mask of `(1 << CYCLE_DAY_COUNT) - 1`, which is 0x7F. Day positions are then valid from 0 through 6, and anything outside that range throws `IllegalArgumentException` with the offending value in the message. I deliberately do not name the days or say which position is Monday. The model never states that, and guessing would put a wrong claim into a public API. Positions keep the helpers honest about what they know.

Where the helpers touch bits matters. `setRepeatDay` changes only the one bit it is asked about and leaves every other bit in `cycle` alone, including bit 7 or higher bits if something put them there. The converter or device may give bit 7 some meaning, which still has to be checked, and clobbering it would be a quiet regression. `getRepeatDayCount` masks with `CYCLE_DAY_MASK` before calling `Integer.bitCount`, so it counts only day bits. `cycleOf` ORs the given positions together after checking each one. With no arguments it returns 0, which matches what the fields already hold when nothing is set.

Some examples. Take the wake reminder built with cycle 0x1F. `isRepeatDay(4)` is true and `isRepeatDay(5)` is false, and `getRepeatDayCount()` returns 5. After `setRepeatDay(5, true)`, `cycle` becomes 0x3F and the count becomes 6. After `setRepeatDay(0, false)` on the original value, `cycle` becomes 0x1E. `cycleOf(0, 1, 2, 3, 4)` returns 0x1F. `cycleOf(7)` and `isRepeatDay(-1)` both throw. None of that was available before. The same 0x1F simply sat in the field and could only be inspected by hand.

I considered wrapping `cycle` in a small type or an enum set of days. That would break every caller: the tests pass plain ints to the seven-argument constructor, and the converter reads `data.cycle` as an int and casts it. I also considered validating `cycle` inside the constructors. That would change what existing calls do, and values coming back from the device through the converter might legitimately carry bits I do not understand. Plain helpers beside the untouched field add capability without altering a single current path.

Serialization is unaffected. The new members are static constants and instance methods, so the serialized form keeps the same instance fields, and `serialVersionUID` can stay at 3L. Saved reminders still deserialize. `toString` keeps printing `cycle` as the same decimal int, so nothing that reads its output changes.

I will also update the comments to match. The header paragraph gains a sentence saying the class now offers helpers for reading and building the cycle bits. The field comment beside the nine-int declaration gains a note that the low seven bits are day positions handled by those helpers. The constructor parameter notes stay as they are, since they remain true.

A test should pin down several things. `cycleOf` with no arguments returns 0, and with positions 0 through 4 it returns 0x1F. `isRepeatDay` agrees with the literal values the existing tests use. `setRepeatDay` sets and clears exactly one bit and preserves a high bit such as 0x80 already present in `cycle`. `getRepeatDayCount` ignores bits above 6. Both bounds, -1 and 7, are rejected by every method that takes a position. A round trip would also help: build a reminder with `cycleOf`, then read it back through `isRepeatDay`.

The private range check is static, so `cycleOf` and the instance methods share it. The exception message includes the value, which makes a mistaken caller easy to spot. The class already uses only standard Java, and `Integer.bitCount` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

@@ -4,6 +4,8 @@
  * constructors cover relative-time reminders without a date, absolute-time reminders with a date,
  * alarm variants of both that also take shock, and a full form that adds repeatType and
  * repeatValue. Any field a constructor does not take keeps its default of 0, false or null.
+ * Helpers build a cycle from day positions and read, set, clear or count single day bits, so
+ * callers no longer have to write the bit arithmetic on cycle by hand.
  */
 package cn.selnorex.bluetoothsdk.model;
 
@@ -14,9 +16,21 @@
  */
 public class ReminderData implements Serializable{
     private static final long serialVersionUID = 3L;
+
+    /**
+     * cycle中表示重复日的位数, 位置0-6分别对应cycle的低7位
+     */
+    public static final int CYCLE_DAY_COUNT = 7;
+    /**
+     * cycle中所有重复日的位掩码 (0x7F)
+     */
+    public static final int CYCLE_DAY_MASK = (1 << CYCLE_DAY_COUNT) - 1;
+
     /**
      * One declaration for nine int fields. The constructor docs give hour as 0-23 and min as 0-59,
-     * cycle holds OR-combined bits, and only the alarm and full constructors set shock.
+     * cycle holds OR-combined bits, and only the alarm and full constructors set shock. The low
+     * CYCLE_DAY_COUNT bits of cycle are day positions 0-6, handled by cycleOf, isRepeatDay,
+     * setRepeatDay and getRepeatDayCount; other bits are kept as they are.
      */
     public int id, type, year = 0, month = 0, day = 0, hour, min, shock, cycle;
     public boolean status;
@@ -131,6 +145,59 @@
         this.repeatType = repeatType;
         this.repeatValue = repeatValue;
         this.content = content;
+    }
+
+    /**
+     * 根据重复日位置生成cycle
+     *
+     * @param dayIndexes 0-6
+     * @return 各位置对应位|运算后得到的cycle
+     */
+    public static int cycleOf(int... dayIndexes) {
+        int result = 0;
+        for (int dayIndex : dayIndexes) {
+            checkDayIndex(dayIndex);
+            result |= (1 << dayIndex);
+        }
+        return result;
+    }
+
+    /**
+     * 判断cycle中某个重复日是否开启
+     *
+     * @param dayIndex 0-6
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (cycle & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * 开启或关闭cycle中某个重复日, 其他位保持不变
+     *
+     * @param dayIndex 0-6
+     * @param on       开关
+     */
+    public void setRepeatDay(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        if (on) {
+            cycle |= (1 << dayIndex);
+        } else {
+            cycle &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * cycle中已开启的重复日数量, 只统计低7位
+     */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(cycle & CYCLE_DAY_MASK);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= CYCLE_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
     }
 
     @Override
